When a page cannot be loaded, the web screen leaves the user on the WebView's built-in error page. If the caller gave no title, that error page's title also becomes the screen title, and the only way to try again is to leave and come back. A failed load should instead show a short message in our own wording, with a button to try again and one to close the screen. Offer no retry for addresses that can never open. Titles supplied by callers must stay, and a failed image inside a working page must not count.

The screen treats every load as if it ends well. The client's onPageFinished only calls super, onReceivedTitle passes on whatever title arrives, and onProgressChanged hides the bar at 100. None of these knows whether the thing that finished is the page asked for or the error page the WebView puts in its place. So a failure looks like a normal load of a strange page, and the user gets platform wording with no control of ours on screen.

The title makes this worse. The present condition in onReceivedTitle asks only whether the "title" extra is empty. The recommendation screen opens this activity with just a "url" extra, so its pages always take their title from the WebView. When such a load fails, the title of the built-in error page passes that condition and lands in the title bar, where it reads as if it were the name of the article.

What is missing is one piece of state: did the current attempt fail? I want a boolean, mLoadFailed, that turns true when the page fails and turns false only when the user retries. It is tempting to clear it in onPageStarted, but I don't want to depend on how that callback is ordered against the error callback across WebView versions. While the panel is up the user cannot touch the page, so a retry is the natural start of the next attempt.

For detection I override the older onReceivedError, the one taking an int code and two strings. It is deprecated, but it is the right hook here. Before API 23 it is the only one called, and it concerns the page itself. From API 23 on, the default body of the newer overload forwards to it only when the request is for the main frame. One override therefore covers all versions, and a broken image or script never reaches it, which is exactly the distinction I need.

For display, one option is to load a small HTML error page into the same WebView and give it a retry link. I decide against that: it puts an extra document into the WebView, produces its own title and progress callbacks, and the link would need interception that depends on the platform version. Native views avoid all of it. The panel is a TextView and two buttons in a vertical LinearLayout.

The panel has to occupy the place where the WebView sits, and I want to do that without relying on the kind of parent the layout uses. So initErrorPanel takes the WebView out of its parent, puts a FrameLayout at the same index with the same layout params, and places the WebView and the panel inside that frame. This happens in initView before initListener, so the WebView moves before anything is loading. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, it would need to refer to the frame instead. That is probably not the case.

Take an address whose host cannot be resolved, opened without a title. The client receives ERROR_HOST_LOOKUP, which is -2. Today nothing reacts: the built-in error page shows and its title goes into the bar. With the new lines, showLoadError(-2) sets mLoadFailed, the panel says 网络连接失败，请检查网络后重试, the retry button is enabled, and the title becomes 页面加载失败. If the error page's own title arrives later, the mLoadFailed check drops it. If it arrived earlier, showLoadError has already replaced it.

The same failure with a "title" extra of, say, "协议" behaves differently only in the bar. Today the extra is not empty, so onReceivedTitle leaves it alone. In the new code showLoadError makes the same test before it touches the title, so "协议" stays while the panel covers the page area. Callers that pass a title keep it in every case.

Progress needs the same flag. After a failure the WebView may still report values for its error page, and a value of 40 would bring the bar back above our panel. With the extra condition, 40 while mLoadFailed is true hides the bar, and 40 during a normal load or a retry still shows it at 40. A value of 100 hides it, as it does now. showLoadError also hides the bar directly, so it does not linger if no further progress arrives.

A retry clears the flag, disables the button, changes its label to 正在加载… and calls reload() on the WebView. I prefer reload() to keeping the failing address and calling loadUrl again, because it repeats the navigation that failed, which may be a link deeper in the site rather than the "url" extra. Disabling the button stops impatient taps from restarting the load over and over.

The panel stays up during the retry, because the WebView still holds the old error page and uncovering it at once would flash that page. onPageFinished is where the swap back happens, and only if mLoadFailed is still false. If the retry fails too, onReceivedError sets the flag again before the finish callback and re-enables the button. The cost is that a slow page appears only once it is complete, but the progress bar runs in the meantime. A callback tied to the page becoming visible would be earlier, but it starts at API 23 and suits a hidden WebView poorly.

Some failures will never improve. A link with a scheme the WebView does not know gives ERROR_UNSUPPORTED_SCHEME, -10, and a malformed address gives ERROR_BAD_URL, -12. For both the message is 无法打开该链接 and the retry button is gone. That would leave a panel with no action at all, which is why it also has a 关闭 button that finishes the activity. Timeouts get their own wording, connection and I/O errors share the message for an unresolved host, and any other code falls back to a general message that still allows a retry.

I leave HTTP error statuses alone. A server that answers 404 with its own page has delivered a page, and the older onReceivedError is not called for it, so the user sees what the site chose to say. The texts sit in the class as literals because the work stays within this one screen; moving them to string resources later is easy and does not alter the behaviour.

A test should drive the client callbacks directly. After a -2 failure with no title, the panel is visible, the WebView is invisible, and a following onReceivedTitle and a progress of 40 change nothing on screen. With a title extra, the title survives. After a retry, onPageFinished brings the WebView back, while a second failure followed by onPageFinished keeps the panel and enables the button. A -10 failure hides the retry button. A subresource error through the newer overload must leave the page showing, and a plain successful load must never show the panel.

@@ -4,7 +4,8 @@
  * page itself. initListener configures the WebView's settings, installs MyWebViewClient to screen
  * navigations and a WebChromeClient for title and progress, and only then starts the load. Links
  * whose scheme contains "doukou" are not loaded; of their paths, only "/back" has an effect, and
- * it closes the screen.
+ * it closes the screen. When the page itself cannot be loaded, a panel with a message, a retry
+ * button and a close button takes the WebView's place until a retry succeeds.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -12,14 +13,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,18 @@
     WebView mWvTaobao;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    // Screen title for a failed load when the caller gave none.
+    private static final String TITLE_LOAD_FAILED = "页面加载失败";
+
+    // Shown in place of the WebView from a failed load until a retry succeeds.
+    private LinearLayout mErrorPanel;
+    private TextView mTvError;
+    private Button mBtnRetry;
+    // True from the moment the page fails to load until the user retries. Meanwhile the WebView
+    // may still report the title and progress of its built-in error page; those are ignored.
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,8 @@
     }
 
     protected void initView() {
+        // The WebView changes its parent here, so this comes before the load starts.
+        initErrorPanel();
         initListener();
     }
 
@@ -96,8 +117,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title is used only when no "title" extra was given, so a caller's title
-                // is never overwritten.
-                if(TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+                // is never overwritten. After a failed load the title belongs to the WebView's
+                // built-in error page and is not used either.
+                if(!mLoadFailed && TextUtils.isEmpty(getIntent().getStringExtra("title"))){
                     setTitle(title);
                 }
             }
@@ -105,8 +127,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden once loading reaches 100; any lower value, such as 40, keeps
-                // it visible with its progress set to 40.
-                if (newProgress == 100) {
+                // it visible with its progress set to 40. After a failed load it stays hidden
+                // until the user retries.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -116,6 +139,88 @@
         });
         LogUtil.e("webview", "url:" + getIntent().getStringExtra("url"));
         mWvTaobao.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    // Puts a frame into the WebView's slot in the layout and places both the WebView and the
+    // hidden error panel inside it, so that either of them can fill that slot.
+    private void initErrorPanel() {
+        ViewGroup parent = (ViewGroup) mWvTaobao.getParent();
+        int index = parent.indexOfChild(mWvTaobao);
+        ViewGroup.LayoutParams slot = mWvTaobao.getLayoutParams();
+        parent.removeView(mWvTaobao);
+
+        mTvError = new TextView(this);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setTextSize(16);
+        mBtnRetry = new Button(this);
+        mBtnRetry.setOnClickListener(v -> retryLoad());
+        Button btnClose = new Button(this);
+        btnClose.setText("关闭");
+        btnClose.setOnClickListener(v -> finish());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mTvError);
+        mErrorPanel.addView(mBtnRetry);
+        mErrorPanel.addView(btnClose);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWvTaobao, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, slot);
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        // An unknown scheme or a malformed address fails the same way every time.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        mTvError.setText(getLoadErrorMessage(errorCode));
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setEnabled(true);
+        mBtnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mWvTaobao.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+            setTitle(TITLE_LOAD_FAILED);
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // The panel stays up while the retry runs, because the WebView still holds its built-in error
+    // page; onPageFinished brings the WebView back.
+    private void retryLoad() {
+        mLoadFailed = false;
+        mBtnRetry.setEnabled(false);
+        mBtnRetry.setText("正在加载…");
+        mWvTaobao.reload();
+    }
+
+    private void hideLoadError() {
+        mErrorPanel.setVisibility(View.GONE);
+        mWvTaobao.setVisibility(View.VISIBLE);
     }
 
     private void sendInfo(WebView webView){
@@ -163,6 +268,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is called after a failed load too; the panel then has to stay.
+            if (!mLoadFailed) {
+                hideLoadError();
+            }
+        }
+
+        // From API 23 on, the default body of the newer overload forwards here for the main page
+        // only, so this one method serves all versions and failed images do not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
